Choosing the area on the booth form wipes whatever street detail the merchant has already typed into the contact address, so correcting the area means typing the street again. Picking an area should update the area part of the address and keep the rest.

When an area comes back from the picker, the form writes province2 + city2 into boothArea and then writes the same text into boothAddress. The second write takes no account of what the address field holds. That suits an empty form, where the area is a useful start for the address, but it destroys a street and number typed earlier. Suppose the area is "PC", the address is "PCStreet 5", and the merchant picks province "P" with city "D". Today both fields become "PD" and the street is gone. I want the address to become "PDStreet 5".

Filling the address only when it is empty would be simpler, but it would leave the old area in front of the street after a correction, so the two fields would contradict each other. The old area is still in boothArea until it is overwritten, so I can read it first and use it to recognise the part of the address that has to change. This needs no extra state, but the order matters: the address has to be worked out before boothArea receives the new text.

There are three cases. If the address starts with a non-empty old area, that prefix is swapped for the new one. If it already starts with the new area, it stays as it is, so a merchant who typed the full address by hand does not get the area twice. Otherwise the new area goes in front, so "Street 5" typed before any area was picked becomes "PDStreet 5". An address that spells its area differently from the area field also lands in this last case and may carry both spellings; I accept that, because the text stays editable and nothing typed is lost.

An empty address still becomes just the new area, and an address holding only the old area still becomes only the new one, so the plain flow gives what it gives now. If the message fails to parse, province2 and city2 may both be empty; the area is then cleared as today, while the street part survives. A test should pin down the prefix swap, the empty address, the street typed first, picking the same area again, and the address that already begins with the new area.

@@ -472,6 +472,21 @@
 	return tip;
     }
 
+    /**
+     * Puts newArea at the front of the address and keeps the detail typed after it. With oldArea
+     * "PC" and newArea "PD", "PCStreet 5" and "Street 5" both give "PDStreet 5".
+     */
+    private String getAddressWithArea(String address, String oldArea, String newArea) {
+	if (!oldArea.equals("") && address.startsWith(oldArea)) {
+	    return newArea + address.substring(oldArea.length());
+	}
+	// An address that already names the new area must not get it twice.
+	if (address.startsWith(newArea)) {
+	    return address;
+	}
+	return newArea + address;
+    }
+
     private void updateUiWithBooth(Merchants booth) {
 
 	if (booth != null) {
@@ -913,10 +928,13 @@
 	    } catch (JSONException e) {
 		e.printStackTrace();
 	    }
-	    // Area and address both get province and city run together, so {"province":"P","city":"C"}
-	    // gives "PC". The address stays editable.
-	    boothArea.setText(province2 + city2);
-	    boothAddress.setText(province2 + city2);
+	    // The area gets province and city run together, so {"province":"P","city":"C"} gives "PC".
+	    // The address gets it as its front part and is set first, while boothArea still holds the
+	    // old area.
+	    String newArea = province2 + city2;
+	    String oldArea = boothArea.getText().toString().trim();
+	    boothAddress.setText(getAddressWithArea(boothAddress.getText().toString().trim(), oldArea, newArea));
+	    boothArea.setText(newArea);
 	    break;
 	case action_point:
 	    JSONObject pointObj;
